Decoding a get-updates command trusts the length field completely. A declared length too small to hold the version, or one that ends before the fields that follow it, is accepted. The reader then rewinds the buffer to that bogus end, so whatever parses next re-reads bytes it should have skipped. Separately, an object decoded from a newer writer keeps that writer's version number and stamps it on a body that only has the current fields. Corrupt streams should be rejected with a logged, descriptive error, and re-encoding should always describe what is actually written.

The stream constructor reads this class's part of the message as a length, a version, then the response command code, the get-all flag, the filter set and the locale. It computes `finalOffset` as the offset of the length field plus the length value, and after reading the fields it calls `iBuf.SetOffset(finalOffset)`. The comment there says the jump exists so that trailing fields from newer writers are skipped. Nothing checks that the declared length makes sense, though.

Two things can go wrong. The declared length can be smaller than the eight bytes of length and version. It can also be smaller than the bytes the v1 fields actually occupy. In both cases the fields are still read past the declared end, and `SetOffset` then moves the offset backwards. Take a command whose length field sits at offset 100 and declares 6. Today `finalOffset` becomes 106 and the version is read from 104 to 108. With version 1 the response code, flag, set and locale are read from 108 onward, and then the offset is put back to 106. Whoever reads the next object starts in the middle of our version field and gets garbage, and no error ever names the real cause.

The other weakness is on the write side. `writeIntelByteBuffer` writes `this.version`. For objects built by the two ordinary constructors that is always `CURRENT_BYTESTREAM_VERSION`. The stream constructor, however, accepts any version of 1 or more and stores it. If a version 2 writer sends a command with extra trailing fields, we decode it as version 1 plus skipped bytes, keep `version = 2`, and re-encode it as version 2 with only the v1 body. A version 2 reader would probably then look for its extra fields inside a length that has no room for them. Decoded commands are very likely forwarded or re-sent somewhere, since the service node builds them from buffers. So this is a realistic path, not a theoretical one.

I want decoding to fail loudly and early on inconsistent lengths, and encoding to always label the body with the layout it really has.

For the first check, I read the length before anything else and reject it if it is below `LENGTH_FIELD_SIZE + VERSION_FIELD_SIZE`, which is 8. Below that the version itself would lie outside the declared region, so there is nothing meaningful to read. After the version check passes, I compare the length against the fixed part of a version 1 body: length 4, version 4, response code 8 and flag 1, or 17 bytes. These go into `MIN_VERSION1_LENGTH`. The filter set and the locale have encoded sizes I can only get from `IntelByteBuffer`'s length helpers once the values exist, so they are not part of the minimum.

The final check catches everything the minimum cannot. After the locale is read, I take `iBuf.GetOffset()` and throw if it is past `finalOffset`. That covers a set or locale that runs beyond the declared end, whether the length or the field data is the corrupt part. Only if the fields end at or before `finalOffset` do I jump forward to it. That keeps the existing tolerance for trailing fields from newer writers while forbidding the backwards jump. I also adjust the comment on that jump to say "forward", because that is now the only direction it can go.

I considered validating only at the end, by comparing the offset after all reads against `finalOffset`. That alone would catch the backwards jump. It would still let a length of 6 drive `ReadLongValueSet` and `ReadCompUnicode` over bytes that belong to someone else, possibly reading a huge bogus count first. The two up-front checks cost almost nothing and stop obviously bad streams before any variable-length read. So I keep all three checks.

I also considered making the writer verify its own output against `getIntelByteBufferSize`. That is a consistency check on our own code, not on input. `writeIntelByteBuffer` has no checked exception to report it with, and it would need logging on a path that cannot fail today. It does not address the problem at hand, so I leave it out.

Three error paths would otherwise repeat the same build-log-throw sequence that the unsupported-version branch already has. I add a small private static `streamError(String detail)`. It prefixes "TWGMonCmdGetUpdates: ", calls `TWGRas.error(512L, ...)` with the same code the existing branch uses, and returns a `TWGByteStreamException` carrying the same text. The unsupported-version branch goes through it too, and its message stays character for character "TWGMonCmdGetUpdates: Unsupported version = 0 Expecting version = 1" for a version 0 stream. The local `tmpStr` variable is no longer needed. `finalOffset` becomes a value computed after the first check rather than a variable declared as 0 up front.

For the writer, I write `CURRENT_BYTESTREAM_VERSION` instead of `this.version`. For every object built through the public constructors, the bytes on the wire stay exactly as they are, because those objects already hold the current version. Only a decoded object from a newer writer changes: it now goes out labelled as version 1, which matches the body and the length we write. The `version` field stays in place, since it is part of the Java serialized form. I document it as the version the object was read from and note that only the current layout is ever written.

The literal sizes in `getIntelByteBufferSize` and the writer's `SetOffset(initOffset + 4)` become the new named constants. The reader's minimum then demonstrably matches what the size computation and the writer assume. The numbers are unchanged (4, 4, 8, 1), so the computed size is the same for every object. The layout, the order of fields and the flag handling, where any byte other than 1 reads as false, are deliberately left alone. This is a hardening of the reader, not a protocol change.

On edge cases: a declared length that is huge and pushes `initOffset + declaredLength` past the int range wraps to a negative `finalOffset`. The end-of-fields check then throws rather than jumping somewhere wild. A version 0 or negative version with a plausible length still reports "Unsupported version", as today. A stream with a length below 8 now reports the length problem instead, because the version cannot be trusted in that case. Callers that construct commands in memory and serialize them see no difference at all.

Tests should cover the following. A normal round trip through `writeIntelByteBuffer` and the stream constructor yields the same response code, flag, filter and locale, and leaves the offset at the written end. A length of 6 throws, and so does a length of 12 with version 1. A length shorter than the real encoded fields throws instead of rewinding, for example one byte less than `getIntelByteBufferSize` minus the superclass part. A version 2 stream with extra trailing bytes decodes and leaves the offset past those bytes. Re-encoding that decoded object writes version 1. A version 0 stream still produces the existing message text.

@@ -23,6 +23,26 @@
   
   static final long serialVersionUID = 983385384959846217L;
   private static final int CURRENT_BYTESTREAM_VERSION = 1;
+
+  /** Size of the length field that opens this command's part of the byte stream. */
+  private static final int LENGTH_FIELD_SIZE = 4;
+  /** Size of the byte stream version field. */
+  private static final int VERSION_FIELD_SIZE = 4;
+  /** Size of the command code of the response. */
+  private static final int RESPONSE_CC_SIZE = 8;
+  /** Size of the get-all flag. */
+  private static final int GET_ALL_FLAG_SIZE = 1;
+  /**
+   * Smallest declared length a version 1 (or newer) stream can carry: the length and version
+   * fields, the response code and the get-all flag. The filter set and the locale add to it.
+   */
+  private static final int MIN_VERSION1_LENGTH =
+      LENGTH_FIELD_SIZE + VERSION_FIELD_SIZE + RESPONSE_CC_SIZE + GET_ALL_FLAG_SIZE;
+
+  /**
+   * Version of the byte stream this object was read from; objects built by the other
+   * constructors hold the current version. Only the current layout is ever written.
+   */
   private int version = CURRENT_BYTESTREAM_VERSION;
   
   private long                responseCC = 0L;
@@ -79,15 +99,27 @@
   public TWGMonCmdGetUpdates(IntelByteBuffer iBuf) throws TWGByteStreamException
   {
     super(iBuf);
-    int finalOffset = 0;
-    String tmpStr = null;
-    // GetOffset() runs before ReadLONG(), so the end offset is counted from the start of the
-    // length field.
-    finalOffset = iBuf.GetOffset() + iBuf.ReadLONG(); // get msg size
+    // The offset is taken before the length is read, so the end offset is counted from the
+    // start of the length field, matching what writeIntelByteBuffer records.
+    int initOffset = iBuf.GetOffset();
+    int declaredLength = iBuf.ReadLONG(); // get msg size
+    if (declaredLength < LENGTH_FIELD_SIZE + VERSION_FIELD_SIZE)
+    {
+      throw streamError(new StringBuilder().append("Declared length = ").append(declaredLength)
+                                           .append(" cannot hold a version number").toString());
+    }
+    int finalOffset = initOffset + declaredLength;
     version = iBuf.ReadLONG(); // get version number
      
     if(version >= 1) 
     {
+      if (declaredLength < MIN_VERSION1_LENGTH)
+      {
+        throw streamError(new StringBuilder().append("Declared length = ").append(declaredLength)
+                                             .append(" is shorter than the fixed fields of version = ")
+                                             .append(version).append(" (").append(MIN_VERSION1_LENGTH)
+                                             .append(" bytes)").toString());
+      }
       // Order must match writeIntelByteBuffer: response code (8 bytes), get-all flag, filter set,
       // locale.
       this.responseCC = iBuf.ReadLong64();
@@ -95,17 +127,35 @@
       this.getAll = iBuf.ReadCHAR() == 1;
       this.foids = iBuf.ReadLongValueSet();
       this.locale = iBuf.ReadCompUnicode();
-      // Skipping to the recorded end tolerates trailing fields from newer writers.
+      // The fields must fit inside the declared length; otherwise the length or the fields are
+      // corrupt, and moving back to the recorded end would make the next reader re-read bytes.
+      int endOfFields = iBuf.GetOffset();
+      if (endOfFields > finalOffset)
+      {
+        throw streamError(new StringBuilder().append("Fields end at offset = ").append(endOfFields)
+                                             .append(" beyond declared end offset = ").append(finalOffset)
+                                             .toString());
+      }
+      // Skipping forward to the recorded end tolerates trailing fields from newer writers.
       iBuf.SetOffset(finalOffset);
     }
     else 
     {
-    tmpStr = new StringBuilder().append("TWGMonCmdGetUpdates: ")
-                                .append("Unsupported version = ").append(version)
-                                .append(" Expecting version = ").append(CURRENT_BYTESTREAM_VERSION).toString();
+      throw streamError(new StringBuilder().append("Unsupported version = ").append(version)
+                                           .append(" Expecting version = ").append(CURRENT_BYTESTREAM_VERSION).toString());
+    }
+  }
+
+  /**
+   * Logs a byte stream decoding failure and builds the exception to throw for it.
+   * @param detail what is wrong with the stream
+   * @return exception carrying the logged message
+   */
+  private static TWGByteStreamException streamError(String detail)
+  {
+    String tmpStr = new StringBuilder().append("TWGMonCmdGetUpdates: ").append(detail).toString();
     TWGRas.error(512L, tmpStr);
-    throw new TWGByteStreamException(tmpStr);
-    }
+    return new TWGByteStreamException(tmpStr);
   }
   
   /* (non-Javadoc)
@@ -116,10 +166,10 @@
   {
     int rc = 0;
     rc += super.getIntelByteBufferSize();
-    rc += 4; // size
-    rc += 4; // version
-    rc += 8; // Command code of response command
-    rc += 1; // set to get all or get selected
+    rc += LENGTH_FIELD_SIZE; // size
+    rc += VERSION_FIELD_SIZE; // version
+    rc += RESPONSE_CC_SIZE; // Command code of response command
+    rc += GET_ALL_FLAG_SIZE; // set to get all or get selected
     // The filter set is always counted and written, even when getAll makes it irrelevant.
     rc += IntelByteBuffer.GetLongValueSetLength(this.foids); 
     rc += IntelByteBuffer.GetCompUnicodeLength(this.locale); // locale
@@ -135,9 +185,10 @@
     super.writeIntelByteBuffer(iBuf);
     int initOffset = iBuf.GetOffset();
     // save space for message length
-    iBuf.SetOffset(initOffset + 4);
-    // current version of the byte stream.
-    iBuf.WriteLONG(this.version); 
+    iBuf.SetOffset(initOffset + LENGTH_FIELD_SIZE);
+    // current version of the byte stream. Only the current layout is written, so an object
+    // read from a newer stream must not pass that newer version on.
+    iBuf.WriteLONG(CURRENT_BYTESTREAM_VERSION);
     // Command code of response
 
     iBuf.WriteLong64(this.responseCC);
